When the sign-up screen's currency list arrives, the currency spinner always starts on its first entry, the "Currency" prompt. The calling code has no way to say which currency a new user most likely wants, so every user has to open the list and pick one. Let the code that requests the list supply currency ids in order of preference, and start the spinner on the first one that the response offers. If none is offered, or no preference is given, the spinner must start on the prompt as it does today. Existing callers must keep working unchanged.

The listener takes two things today: the `SignUp` screen and a completion handler. It appends a placeholder to `currrecord` and `currlist`, appends one entry per currency, builds an adapter over `currlist`, assigns it to `signUp.currency` and attaches the item-selected listener. It never tells the spinner which position to show, so the spinner falls back to the platform default, position 0. On a fresh screen that is the placeholder, whatever the calling code may know about the user.

This class is the right place for the choice, because it is where the response's ids are turned into spinner positions. A caller could try to set the selection from its completion handler, but it would have to search the records itself and repeat the rule that each record shares its index with its name. It would also act after the item-selected listener is already attached. Here the position is known at the moment each entry is appended.

I considered accepting a single id. That is simpler, but it forces the caller to know that the currency is offered before the list has arrived. An ordered list of ids covers both needs: one element means one wish, and further elements are fallbacks. I match on the id and not on the name, because the name is display text that the server can reword, while the id is what the record carries as its key. I also leave the order of the entries alone, since moving preferred currencies to the top would change what `currrecord` and `currlist` contain.

The preference becomes a third constructor parameter, `preferredCurrencyIds`, with an empty list as its default. The sign-up screen constructs this listener with `this` and `completionHandler` as positional arguments, so that call still compiles and gets an empty preference. A call that passed the handler as a lambda after the closing parenthesis would no longer fit, because the handler is no longer the last parameter. The sign-up screen does not do that, and putting the new parameter last keeps its positional call valid.

While the loop runs, I keep a map from currency id to position. The position is `signUp.currlist!!.size - 1`, taken straight after the name is appended. I prefer this to a separate counter that starts at 1, because the lists belong to the screen and the code here only appends to them. If they already hold entries from an earlier response, a counter would point at the wrong row, whereas the list size always matches what the adapter shows.

Two kinds of id need care. `optString("id")` gives an empty string when the field is missing, and such an entry should not be selectable by preference, so empty ids are not recorded. If two entries share an id, the first one keeps its position, which makes the result predictable. The placeholder is appended before the map exists, so it is never a match by way of its own id.

As an example, take empty lists and a response with id "3" named "Euro" followed by id "7" named "Dollar". `currlist` becomes the prompt, "Euro" and "Dollar", and the map holds "3" at 1 and "7" at 2. Under the present lines the spinner starts at 0 in every case. Under the new lines a preference of "7" starts it at 2, and a preference of "9" then "3" skips the unknown "9" and starts it at 1. With only "9", or with no preference, the lookup returns null, `setSelection` is not called, and the spinner starts at 0 as before.

The order of the calls on the spinner matters. `setSelection` has to follow the adapter assignment, because assigning an adapter resets the selection. I place it before the item-selected listener is attached, so the listener is not in place while the start position is still being decided. The platform normally reports the selected position at the next layout, so the listener should then receive the preselected row just as it receives position 0 today. Whether it treats that first callback like a choice by the user still has to be checked, but for a preselected currency that is probably the desired effect.

A test should pin down the start position for a match on the first preference, a match on a later one, no match, and an empty preference. It should also cover lists that already hold entries, two currencies with the same id, and a currency with no id. In each case the contents and order of `currlist` and `currrecord` should be the same with and without a preference.

@@ -1,8 +1,9 @@
 /*
  * Handles a Volley JSON response that lists currencies. When the response code is "200", it fills
  * the sign-up screen's currency record and name lists, stores the records through gc, and binds
- * the names to the currency spinner with a selection listener. The completion handler then
- * receives the raw response.
+ * the names to the currency spinner with a selection listener. If the caller prefers certain
+ * currencies, the spinner starts on the first of them that the response offers. The completion
+ * handler then receives the raw response.
  */
 package com.midetor.midetorApp.ui.view.kotlin.login
 
@@ -14,7 +15,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SignUpPostCurrencyListResponseListener(val signUp: SignUp, private val completionHandler: (JSONObject) -> Unit): Response.Listener<JSONObject> {
+/**
+ * @param preferredCurrencyIds ids of the currencies that the spinner should start on, most wanted
+ *        first. The first id that the response offers is selected. If the list is empty, or none
+ *        of its ids is offered, the spinner starts on its first entry, the "Currency" prompt.
+ */
+class SignUpPostCurrencyListResponseListener(val signUp: SignUp,
+                                             private val completionHandler: (JSONObject) -> Unit,
+                                             private val preferredCurrencyIds: List<String> = emptyList()): Response.Listener<JSONObject> {
     override fun onResponse(response: JSONObject?) {
         Log.d(signUp.TAG, "/post Currency!" + " " + "Response: $response")
 
@@ -34,6 +42,10 @@
                 signUp.currrecord!!.add(cust)
                 signUp.currlist!!.add(cust.currencyName)
 
+                // Spinner position of each currency in this response, by currency id. The
+                // placeholder is left out on purpose.
+                val positions = HashMap<String, Int>()
+
                 while (keys.hasNext()) {
                     val key = keys.next()
                     // Only values that are nested objects count as currencies; all other fields
@@ -52,6 +64,12 @@
 
                         signUp.currrecord!!.add(cust)
                         signUp.currlist!!.add(cust.currencyName)
+                        // The first currency with a given id keeps its position. A currency
+                        // without an id cannot be preferred.
+                        val currencyId = xx.optString("id")
+                        if (currencyId.isNotEmpty() && !positions.containsKey(currencyId)) {
+                            positions[currencyId] = signUp.currlist!!.size - 1
+                        }
                         // Called after every addition, each time passing the whole list built so
                         // far.
                         signUp.gc!!.setCurrencyList(signUp.ctx, signUp.currrecord)
@@ -64,6 +82,11 @@
                 customerAdapter.setDropDownViewResource(R.layout.spinner_bg)
 
                 signUp.currency!!.adapter = customerAdapter
+                // Must follow the adapter assignment, which resets the selection.
+                val startPosition = findStartPosition(positions)
+                if (startPosition != null) {
+                    signUp.currency!!.setSelection(startPosition)
+                }
                 signUp.currency!!.setOnItemSelectedListener(SignUpPostCurrencyListItemSelectedListener(this))
             }
 
@@ -74,4 +97,16 @@
 
         }
     }
+
+    // Returns the position of the most wanted currency that the response offers, or null if it
+    // offers none of the preferred ones.
+    private fun findStartPosition(positions: Map<String, Int>): Int? {
+        for (id in preferredCurrencyIds) {
+            val position = positions[id]
+            if (position != null) {
+                return position
+            }
+        }
+        return null
+    }
 }
